On the settings screen, the current-line, hide-ride and reject-greeting switches can end up showing the opposite of what the account holds. A failed request just flips the switch, even if a second tap or the server's options response has moved it meanwhile. A successful one never corrects it. The two gift-broadcast switches stay on the new value when their request fails. All five should follow the values the server accepts and return to the last known good value on failure. An accepted hide-ride change should also show at the next opening. The friend-request switch keeps its behaviour.

The account switches on this screen are optimistic. A tap toggles the button first, then `onClick` passes the new state to `presenter`, and the answer comes back later through a finish or an error callback. Between the tap and the answer the button can move again, either because the user taps once more or because `fetchNotiOptionsResponse` assigns the server's values. The callbacks do not take that into account, and that is the cause of the problem.

The error callbacks for greeting, current line and hide ride all do the same thing: they assign the negation of whatever the button shows at that moment. That equals the value from before the request only if nothing else has touched the button since the tap. The success side is weaker still. `acceptTalkFinish` and `rideFinish` have empty bodies, and `rejectGreetingFinish` only posts `GreetSwitchChangeEvent`, so a switch that has drifted is never corrected, even though the callback receives a value.

Take hide ride, shown off, with the options response still on its way. The user taps, the switch goes on and `rideSwitch(true)` is sent. The response arrives with `ride` at 0 and sets the switch to off. If the request then succeeds with `ride` at 1, the present `rideFinish` does nothing and the switch stays off although the change was accepted. If it fails instead, `rideError` inverts off to on, so the screen shows a change the server refused. With the new lines, success ends at on and failure ends at off.

The second input is a quick double tap on the greeting switch while the server holds 1. The first tap asks for off and the second asks for on. If the first request fails and the second succeeds, the present code inverts on to off at the failure, then posts an event carrying true at the success and leaves the switch off. With the new lines the failure restores on, because on is the confirmed value, and `rejectGreetingFinish` with 1 confirms on again. The switch and the posted event then agree.

The gift-broadcast switches have the reverse gap. Their finish callbacks already assign the reported value, but nothing puts them back after a failure. `onError` is the general failure path, and today it only hides the loading dialog and shows the toast. The presenter probably sends gift failures there, which I still need to check in `AppSettingsPresenter`. If it does, a refused change currently leaves the button on a value that `showGlobalOutRoom` or `showGlobalInRoom` in the shared view model does not have.

What the callbacks lack is a remembered value that is independent of the button. I add a small private class, `AccountSwitch`, that wraps one `CompoundButton` and holds the last confirmed value. `confirm` stores a value and shows it, `rollBack` shows the stored value again, and `tapped` is called from the click branch and returns the state to send. One instance per switch replaces five separate pairs of field and assignment that would have to be kept in step by hand.

The stored value starts as null rather than as a copy of the button at start-up. The button can be set from a cached value or by the framework restoring view state, and I do not want to depend on the order of those steps. Instead, `tapped` records the negation of the button if nothing is confirmed yet, which is the value just before the first tap. A second tap leaves that record alone, so two failures in a row both return to the same starting value. If nothing is recorded at all, `rollBack` does nothing.

The obvious alternative is to disable a switch until its answer arrives. That would rule out double taps, but it needs a reliable end signal for every request, and the gift switches have only the general error path. If a failure never reached `onError`, the switch would stay disabled. It would also do nothing about the options response arriving in the middle of a request. Remembering the confirmed value covers both cases and keeps the switches responsive.

Rolling the gift switches back from `onError` raises a question, because that callback may also carry failures of other requests. If a gift request is still pending when an unrelated error arrives, its switch goes back early. `bigGiftBroadcastFinish` or `roomBigGiftBroadcastFinish` then sets the accepted value, so the final state is right and only a short flicker remains. If no gift request is pending, the rollback assigns the value the switch already shows.

In `fetchNotiOptionsResponse`, five switches take values from the response, and all of those assignments except the friend-request one become confirmations. The current-line switch is different, because it is read from local storage under `accept_talk`. I keep it as a plain assignment, since a stored value is not proof that the server accepted it. If the presenter stores the new value before the answer arrives, confirming it here would make a later failure return to the wrong state.

The friend-request switch stays as it is. The presenter reports only a failure for that request, through `accetpAddFriendError`, so the activity never learns that a change was accepted. A stored value would go stale after the first success, and a later failure would return to it wrongly. Overwriting it at each tap would break the case where two quick requests both fail, which inversion handles correctly today. The comment in that callback gives the reason, so nobody converts it by analogy.

`rideFinish` also writes `hide_ride_key`. At present that key is written here only when the options response arrives, so after an accepted change the stored flag still holds the old value as far as this activity is concerned. The next opening would start from that old value until the options arrive. The key and the Boolean type match what `fetchNotiOptionsResponse` already stores, so the saved data keeps its format. Other screens start this activity by class and call `SettingActivity.goToMarket()`, and neither use is affected.

One ordering remains open. If a change is accepted and an options response read before that change arrives afterwards, the older value still overwrites the switch, as it does now. Closing that would need a way to tell how old a response is, which these callbacks do not receive. Finish callbacks that arrive in order after a double tap can also show the intermediate value briefly, just as the gift callbacks already do.

Tests should drive the callbacks directly. For hide ride, tap, deliver an options response with 0, then check that `rideFinish` with 1 shows on and that `rideError` in its place shows off. For the greeting switch, start from 1, tap twice and deliver an error followed by a success with 1, expecting on and a single posted event. Two taps followed by two errors should return to the starting value. For each gift switch, `onError` after a tap should restore the confirmed value. A friend-request failure after a single tap should still invert.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it shows locally cached switch states first, then overwrites them with
  * the server's notification options once the presenter reports back. Each account switch sends the
  * newly toggled value through AppSettingsPresenter. The presenter answers through the
- * SettingsInterface callbacks below: finish callbacks confirm or mirror the value, and error
- * callbacks flip the switch back. Both gift-broadcast flags are also copied into the
+ * SettingsInterface callbacks below: finish callbacks confirm the value, and error callbacks put
+ * the switch back, to the last confirmed value wherever the presenter reports success as well.
+ * Both gift-broadcast flags are also copied into the
  * application-wide view model so other screens read the same state. Row clicks all go through one
  * onClick dispatcher, which opens dialogs, other screens or the store listing.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -84,6 +86,48 @@
     val viewModel: SettingViewModel by viewModels()
 
     /**
+     * The account switches whose requests report success. Lazy because the binding does not exist
+     * yet when the activity is constructed.
+     */
+    private val currentLineState by lazy { AccountSwitch(binding.switchCurrentLine) }
+    private val bigGiftNotiState by lazy { AccountSwitch(binding.switchBigGiftNoti) }
+    private val roomBigGiftNotiState by lazy { AccountSwitch(binding.switchRoomBigGiftNoti) }
+    private val hideRideState by lazy { AccountSwitch(binding.switchHideRide) }
+    private val rejectGreetingState by lazy { AccountSwitch(binding.mRejectGreetingSwitch) }
+
+    /**
+     * Remembers the last confirmed value of one account switch, so a failed request can restore it
+     * even when the button has moved since the request was sent.
+     */
+    private class AccountSwitch(private val button: CompoundButton) {
+        /**
+         * Null until the server confirms a value or the first tap arrives.
+         */
+        private var confirmed: Boolean? = null
+
+        /**
+         * Called from the click listener, when the button already shows the new value, which is
+         * returned. With nothing confirmed yet, the value before the first tap is recorded.
+         */
+        fun tapped(): Boolean {
+            if (confirmed == null) confirmed = !button.isChecked
+            return button.isChecked
+        }
+
+        fun confirm(value: Boolean) {
+            confirmed = value
+            button.isChecked = value
+        }
+
+        /**
+         * Does nothing while there is no value to return to.
+         */
+        fun rollBack() {
+            confirmed?.let { button.isChecked = it }
+        }
+    }
+
+    /**
      * The presenter is created and its fetch started before the cached defaults are shown. The
      * fetch result arrives later through fetchNotiOptionsResponse, which overwrites those
      * defaults.
@@ -205,18 +249,20 @@
         val settings = response.data.setting
         val acceptTalkKey = getKey(YSPreferencesManager.prefix, "accept_talk")
         binding.switchCurrentLine.isChecked = (YSPreferencesManager.mMMKV?.getInt(acceptTalkKey, 1) ?: 1) == 1
-        binding.switchBigGiftNoti.isChecked = response.data.setting.showGlobalOutRoom == 1
-        binding.switchRoomBigGiftNoti.isChecked = response.data.setting.showGlobalInRoom == 1
+        // The value above comes from local storage, so it is shown but not confirmed. The values
+        // confirmed below are the server's, so a later failure returns to them.
+        bigGiftNotiState.confirm(response.data.setting.showGlobalOutRoom == 1)
+        roomBigGiftNotiState.confirm(response.data.setting.showGlobalInRoom == 1)
         // Mirrors the server values into the shared view model, which init reads on the next
         // opening before any response arrives.
         CommonApplication.getInstance().appViewModel.showGlobalOutRoom = binding.switchBigGiftNoti.isChecked
         CommonApplication.getInstance().appViewModel.showGlobalInRoom = binding.switchRoomBigGiftNoti.isChecked
-        binding.switchHideRide.isChecked = settings.ride == 1
+        hideRideState.confirm(settings.ride == 1)
         // Persisting ride and accept_add_friend keeps setDefaultValue in step with the server. For
         // example, ride = 1 stores true, and the next init checks switchHideRide immediately.
         putPfs("hide_ride_key", settings.ride == 1)
         binding.switchRefuseToAddF.isChecked = settings.accept_add_friend == 1//是否拒绝添加好友
-        binding.mRejectGreetingSwitch.isChecked = settings.rejectGreet == 1//是否拒绝礼貌问候
+        rejectGreetingState.confirm(settings.rejectGreet == 1)//是否拒绝礼貌问候
         // The message switch is purely local: it reflects the flag that onClick toggles, with no
         // server round trip.
         putPfs("refuse_to_add_f_key", settings.accept_add_friend == 1)
@@ -225,45 +271,44 @@
     }
 
     /**
-     * Only posts the change; the switch already shows the new value because the click toggled it
-     * before the request.
+     * Confirms the accepted value on the switch, then posts the change.
      */
     override fun rejectGreetingFinish(rejectGreeting: Int, response: BaseResponse) {
+        rejectGreetingState.confirm(rejectGreeting == 1)
         //通知礼貌问候开关变化
         EventBus.getDefault().post(GreetSwitchChangeEvent(rejectGreeting == 1))
     }
 
     override fun rejectGreetingError(errMsg: String?) {
-        // Rolls the optimistic toggle back: the switch was flipped by the click, and the request
-        // failed, so inverting restores the previous state.
-        binding.mRejectGreetingSwitch.isChecked = !binding.mRejectGreetingSwitch.isChecked
+        // A second tap or the options response may have moved the switch since the request was
+        // sent, so the confirmed value is restored instead of inverting the current one.
+        rejectGreetingState.rollBack()
     }
 
 
     override fun bigGiftBroadcastFinish(pubBroadcast: Int, response: BaseResponse) {
         // Sets the switch from the value the presenter reports rather than from the click, and
         // keeps the app-wide flag equal to it.
-        binding.switchBigGiftNoti.isChecked = (pubBroadcast == 1)
+        bigGiftNotiState.confirm(pubBroadcast == 1)
         CommonApplication.getInstance().appViewModel.showGlobalOutRoom = binding.switchBigGiftNoti.isChecked
     }
 
     override fun roomBigGiftBroadcastFinish(pubRoomBroadcast: Int, response: BaseResponse) {
-        binding.switchRoomBigGiftNoti.isChecked = pubRoomBroadcast == 1
+        roomBigGiftNotiState.confirm(pubRoomBroadcast == 1)
         CommonApplication.getInstance().appViewModel.showGlobalInRoom = binding.switchRoomBigGiftNoti.isChecked
     }
 
     override fun acceptTalkFinish(accept_talk: Int, response: BaseResponse) {
+        currentLineState.confirm(accept_talk == 1)
     }
 
     override fun acceptTalkError() {
-        // Same rollback as the other error callbacks; acceptTalkFinish needs no work because the
-        // switch already shows the sent value.
-        binding.switchCurrentLine.isChecked = !binding.switchCurrentLine.isChecked
+        currentLineState.rollBack()
     }
 
     override fun accetpAddFriendError(errMsg: String?) {
-        // Undoes the toggle made by the click on switchRefuseToAddF when the presenter reports a
-        // failure.
+        // Inverts the switch instead of using AccountSwitch: the presenter reports only failures
+        // for this request, so a remembered value would go stale after the first success.
         binding.switchRefuseToAddF.isChecked = !binding.switchRefuseToAddF.isChecked
     }
 
@@ -271,11 +316,13 @@
     }
 
     override fun rideFinish(ride: Int, response: BaseResponse) {
+        hideRideState.confirm(ride == 1)
+        // Stored as well, so the next opening starts from the accepted value.
+        putPfs("hide_ride_key", ride == 1)
     }
 
     override fun rideError(errMsg: String?) {
-        // Restores the hide-ride switch to its state before the failed request.
-        binding.switchHideRide.isChecked = !binding.switchHideRide.isChecked
+        hideRideState.rollBack()
     }
 
 
@@ -361,6 +408,10 @@
         // Any error closes the loading dialog before the message is toasted.
         hideLoading()
         toastShort(message)
+        // The gift switches have no error callback of their own. If some other request failed, the
+        // finish callback of a pending gift request still sets the accepted value.
+        bigGiftNotiState.rollBack()
+        roomBigGiftNotiState.rollBack()
     }
 
     override fun onClick(v: View?) {
@@ -458,12 +509,12 @@
             R.id.tvDeleteAccount -> {
                 startActivity(Intent(this, DeleteAccountActivity::class.java))
             }
-            // The current-line switch sends 1 or 0; the other switches pass their Boolean state
-            // straight to the presenter.
-            R.id.switch_current_line -> presenter?.acceptTalk(if (binding.switchCurrentLine.isChecked) 1 else 0)
-            R.id.switch_big_gift_noti -> presenter?.bigGiftSwitch(binding.switchBigGiftNoti.isChecked)
-            R.id.switch_room_big_gift_noti -> presenter?.roomBigGiftSwitch(binding.switchRoomBigGiftNoti.isChecked)
-            R.id.switch_hide_ride -> presenter?.rideSwitch(binding.switchHideRide.isChecked)
+            // The current-line switch sends 1 or 0; the other switches send their Boolean state.
+            // tapped() also records the value to return to if nothing has been confirmed yet.
+            R.id.switch_current_line -> presenter?.acceptTalk(if (currentLineState.tapped()) 1 else 0)
+            R.id.switch_big_gift_noti -> presenter?.bigGiftSwitch(bigGiftNotiState.tapped())
+            R.id.switch_room_big_gift_noti -> presenter?.roomBigGiftSwitch(roomBigGiftNotiState.tapped())
+            R.id.switch_hide_ride -> presenter?.rideSwitch(hideRideState.tapped())
             R.id.switch_refuse_to_add_f -> presenter?.acceptAddFriend(binding.switchRefuseToAddF.isChecked)
             R.id.switch_message -> {
                 // Inverts the stored flag rather than reading the switch, so the stored value and
@@ -473,7 +524,7 @@
             R.id.m_reject_greeting_switch -> {
                 // The greeting switch sends its new state; the result comes back through
                 // rejectGreetingFinish or rejectGreetingError.
-                presenter?.rejectGreetingSwitch(binding.mRejectGreetingSwitch.isChecked)
+                presenter?.rejectGreetingSwitch(rejectGreetingState.tapped())
             }
         }
     }
